Tapping the leave button on a shared playlist's page leaves the playlist at once. The button is a plain icon in a row of other small icons, so a stray tap is enough to lose access to someone else's playlist, and nothing on the page offers a way back. Please ask first: the user should see which playlist is about to be left and whose it is, when the owner's name is known, and be able to back out without anything happening. Confirming should be possible only while playlist changes are allowed, even if that changes while the question is open.

The leave button's onClick calls model.leavePlaylist(detail.copy(shared = true)) directly, so a single tap is the whole interaction. The button is gated by writable, and the comment above that value speaks of writes that need a connection, so I take leavePlaylist to be a real write to the service. I should still check that the view model does not raise a question of its own. The wiring here gives no sign of one, because the header hands over the card and keeps no state for leaving.

Leaving deserves more care than the other actions in this header. The user is leaving a playlist that belongs to someone else, so getting back in probably depends on the owner. The button is also only an icon, and it sits in the branch that alternates with rename and access. A mistaken tap is easy to make and expensive to undo, which is the case a confirmation exists for.

The header already has a pattern for this kind of thing. The access dialog is driven by a Boolean state that is remembered per detail.id, and it is drawn after the main layout while that Boolean is true. I follow the same shape with a third state called leaving. The button sets it to true, and a dialog at the end of CollectionHeader reads it. A reader who understands access then understands leaving without learning anything new.

Keying the new state on detail.id matters as much as it does for the other two. If the user has the question open for one card and the header is then composed for another, an unkeyed flag would stay true and the dialog would ask about the wrong playlist. With the key, the flag starts again at false for the new card. The existing comment says "both dialog states", which becomes false with a third one, so I reword it.

I considered leaving the playlist at once and offering an undo afterwards. That needs a call that rejoins a shared playlist, and I know of none to rely on. Requiring a long press is another option, but it is hard to discover and says nothing about which playlist is meant. A dialog needs no new capability from the view model and gives room to name the playlist.

The wording is a constraint, because a new sentence would need a string resource and I want to stay within this file. The leave_playlist string already describes the button, so it can serve as the dialog's title and as the label of its confirming button. The body then carries the facts: the playlist's title and, through the shared_owner string, the owner. The existing cancel string labels the way out. The result is terse, but it says what will happen and to which playlist.

For the title I use page.title.ifBlank { detail.title }, so a page whose title is blank falls back to the card's title instead of showing an empty line. I pass the owner as page.ownerName, and the dialog drops the owner line when that name is blank. There is no need to test page.shared again at that point, because the only button that opens the dialog sits in the page.shared branch.

The writable value needs to move. It is currently declared inside the playlist block, just above the choice between editable and shared playlists, so code after the layout cannot read it. I declare it at the top of the function with the same expression, !ui.offline && !ui.playlistBusy. Its value is therefore identical for the leave button, which keeps its enabled = writable gate, and the dialog can now read it too.

The dialog needs that value because a confirmation adds time between the first tap and the write. In that gap the connection may drop or another playlist write may begin. If only the icon were gated, the user could open the question online and confirm it offline. Passing writable to the confirming button means it is disabled on the next composition after either condition changes, and it becomes usable again when the condition clears. Cancel is never gated, so the user is never trapped.

Take an example with page.canEdit false, page.shared true, ui.offline false, ui.playlistBusy false, page.title "Road trip" and a blank page.ownerName. Under the present lines, writable is true and one tap calls leavePlaylist with the card copied as shared = true. Under the new lines, the same tap only sets leaving to true. A dialog appears with "Road trip" in its body and no owner line. Cancel makes no call, while confirming makes exactly the call that the tap makes today.

Now let ui.offline turn true while that dialog is open. Today there is no such moment, since the write has already been requested by the tap. With the new lines, writable becomes false, so the confirming button is disabled while the dialog stays up with its text and a working Cancel. When ui.offline returns to false, the same button works again and the user does not have to start over. I prefer this to closing the dialog abruptly, which would look like the playlist had been left.

On confirmation I clear leaving first and then call leavePlaylist. The header does not wait for the result, just as it does not wait today, so any progress or failure is presumably handled by the view model as before. The argument remains detail.copy(shared = true), and the reason for that copy still holds: the route's card does not carry the shared flag. That comment therefore moves along with the call to the place where the dialog is opened.

I put the dialog's content in a private composable of its own, so CollectionHeader holds only the state and the decision. It takes plain strings, the writable flag and two callbacks, and it knows nothing of the view model. The confirming button uses the theme's error colour through ButtonDefaults.textButtonColors, which needs one import from the Material 3 package already in use. When the button is disabled, the library's own disabled colour applies. CollectionHeader's signature does not change, so whatever composes it should need no adjustment.

A Compose test should pin down four things. Tapping the leave icon makes no leavePlaylist call and shows the playlist's title. Cancelling or dismissing closes the dialog, still without a call. Confirming makes one call, with shared set to true, and closes the dialog. Finally, switching offline or playlistBusy to true while the dialog is open disables the confirming button but not Cancel. A check that composing the header for a different detail.id closes an open question would guard the keying as well.

@@ -3,7 +3,8 @@
  * shared playlist, its owner. Below it play (pauses or resumes when this collection is already
  * loaded), shuffle, smart shuffle (where the hub offers it) and download-all work on the page's
  * tracks. Playlists add pin or unpin, and either rename and access (editable ones) or leave (shared
- * with this user); charts add a wave seeded from the chart. Rename and access open their dialogs from here.
+ * with this user); charts add a wave seeded from the chart. Rename, access and leave open their dialogs
+ * from here, and a playlist is left only once the leave dialog is confirmed.
  */
 package ru.obsaro.veyro
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.rounded.Waves
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,10 +52,14 @@
     val page = ui.page
     val tracks = page.tracks
     val playlist = detail.kind == "playlist"
-    // renaming holds the draft name, with null meaning the rename dialog is closed; both dialog
-    // states are keyed on detail.id, so opening another card closes any dialog left open.
+    // Writes need a connection and no other playlist write in flight. The leave dialog reads this
+    // as well as the buttons, because either condition can change while the dialog is open.
+    val writable = !ui.offline && !ui.playlistBusy
+    // renaming holds the draft name, with null meaning the rename dialog is closed; all three
+    // dialog states are keyed on detail.id, so opening another card closes any dialog left open.
     val renaming = remember(detail.id) { mutableStateOf<String?>(null) }
     val access = remember(detail.id) { mutableStateOf(false) }
+    val leaving = remember(detail.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Cover(ui.account, detail.cover, model, Modifier.size(120.dp))
@@ -111,8 +117,6 @@
                         contentDescription = stringResource(if (pinned) R.string.unpin_playlist else R.string.pin_playlist),
                     )
                 }
-                // Writes need a connection and no other playlist write in flight.
-                val writable = !ui.offline && !ui.playlistBusy
                 // Editable playlists get rename and access; otherwise a shared playlist gets
                 // leave, and a playlist that is neither gets no extra buttons.
                 if (page.canEdit) {
@@ -127,9 +131,9 @@
                         Icon(Icons.Filled.Group, contentDescription = stringResource(R.string.playlist_access))
                     }
                 } else if (page.shared) {
-                    // The route's card does not carry the shared flag, so the page's flag is
-                    // handed over with it.
-                    IconButton(onClick = { model.leavePlaylist(detail.copy(shared = true)) }, enabled = writable) {
+                    // The button only opens the question; the playlist is left from the dialog,
+                    // since this page offers no way back in after a stray tap.
+                    IconButton(onClick = { leaving.value = true }, enabled = writable) {
                         Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = stringResource(R.string.leave_playlist))
                     }
                 }
@@ -158,6 +162,68 @@
     if (access.value) {
         PlaylistAccessDialog(detail, model) { access.value = false }
     }
+    // Confirming closes the dialog and leaves; dismissing closes it without a call. The route's
+    // card does not carry the shared flag, so the page's flag is handed over with it.
+    if (leaving.value) {
+        CollectionLeaveDialog(
+            title = page.title.ifBlank { detail.title },
+            owner = page.ownerName,
+            writable = writable,
+            onLeave = {
+                leaving.value = false
+                model.leavePlaylist(detail.copy(shared = true))
+            },
+            onDismiss = { leaving.value = false },
+        )
+    }
+}
+
+/**
+ * Asks before a shared playlist is left. title and owner say which playlist is meant, and a blank
+ * owner leaves its line out. The dialog never closes itself: the caller does that in both callbacks.
+ */
+@Composable
+private fun CollectionLeaveDialog(
+    title: String,
+    owner: String,
+    writable: Boolean,
+    onLeave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null) },
+        title = { Text(stringResource(R.string.leave_playlist)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (owner.isNotBlank()) {
+                    Text(
+                        stringResource(R.string.shared_owner, owner),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // Only leaving waits for writable; cancel always works, so the dialog cannot get stuck.
+            TextButton(
+                onClick = onLeave,
+                enabled = writable,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.leave_playlist))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
 }
 
 /** Smart shuffle shows only where the view model finds a smart context for the page. */
